Users cannot change their display name once their account exists. The account service can register, look up, record logins and disable, but offers nothing to update a profile. The display name given at sign-up is also stored exactly as typed: surrounding spaces are kept, a whitespace-only name is saved as if it were a real name, and there is no upper bound on length.

Users should be able to change their display name after registration. Sign-up and later changes should treat names the same way: trim them, store a blank name as no name, and reject names that are unreasonably long.

Today `register` handles the display name in exactly one place. After email and password validation it builds the `User` and calls `user.setDisplayName(displayName)` with the raw argument. Nothing inspects the value. A name padded with spaces keeps its padding, a name of only spaces is stored as a non-empty string, and a very long string goes straight to `userRepository.save`. After that the class never touches the display name again. The only operations on an existing account are `recordLogin` and `disableUser`, so a user who mistyped a name or wants a new one has no path through this service.

The missing piece is an update operation. The class already has everything it needs for one. `userRepository.findByEmail` returns an `Optional<User>`, `User` has `setDisplayName`, and `userRepository.save` is how `register` persists a user. Loading by email, setting the name and saving again uses only calls the file already makes in the same way. I expect `save` on an entity that already has an id to update rather than insert, as repositories of this shape usually do, but that still has to be checked against the repository.

Once the name can be set in two places, the normalisation has to live in one place or the two paths will drift. I am adding a private static helper, `normalizeDisplayName`. It returns null for a null argument, strips leading and trailing whitespace otherwise, and returns null when nothing is left. Both `register` and the new `updateDisplayName` call it before `setDisplayName`. I use `strip` rather than `trim` so Unicode whitespace such as an ideographic space is removed too. `trim` only drops characters at or below U+0020, and a name pasted from somewhere else can easily carry other whitespace.

Mapping blank to null rather than to an empty string matches what the stored value probably already holds when a caller passes no name. Registration takes the display name as a plain argument and never checks it for null, so null display names are very likely already in the table. Adding a second "no name" representation in the form of an empty string would only make later display code check for both.

For the length cap I add a constant `MAX_DISPLAY_NAME_LENGTH` of 100, next to `CLIENT_ID_PREFIX`. The email check in `register` uses a bare 255 inline. A display name is shown in the UI rather than used as an identifier, so it deserves a smaller limit, and a named constant lets the message text and the check share one value. The check runs on the normalised value, so surrounding whitespace does not count against the limit. A 100-character name wrapped in spaces is accepted, and a 101-character one is rejected.

In `register` the new check sits after the password check and before `generateClientId`. That keeps the existing order of failures intact. An invalid email still reports the email problem first, a duplicate email still reports "Email already registered", and a short password still reports the password rule. The display name is looked at only once all of those pass, and before any client id is generated or the password is hashed. A rejected name therefore costs nothing and leaves no partial state. The failure throws `UserRegistrationException` with the message "Display name must be at most 100 characters". The login controller already catches that exception type around `register`, so the new failure travels the same path as the existing ones without any change there.

For the update method I have to decide what it returns and what it throws. I return `Optional<User>`: empty when no account has the given email, otherwise the saved user. That mirrors `findByEmail` and `findByClientId` and lets a caller tell "no such user" apart from success without catching anything. An overlong name is a different situation, because the caller sent bad input. Throwing `UserRegistrationException` would be misleading since no registration is happening, so I use `IllegalArgumentException` from the standard library. I prefer that to inventing a second exception type for a single check.

The length check in `updateDisplayName` runs before the repository lookup, so an invalid name never triggers a query. An unknown email logs a warning and returns empty, and the method does not throw. A disabled account is still found by `findByEmail`, since nothing in this class filters on the disabled state. Letting such a user rename is harmless. Whether a disabled user can reach the feature at all is up to the web layer, which already stops them at login.

Two examples show the difference. `register("alice@example.com", "password1", "  Alice  ")` currently stores the display name "  Alice  " with both spaces. After the change it stores "Alice". `register("bob@example.com", "password1", "   ")` currently stores three spaces, which a page would render as an apparently empty name. After the change it stores null. A display name of 150 letters is stored today unchanged. After the change the same call throws `UserRegistrationException` and nothing is saved. For updates, `updateDisplayName("alice@example.com", " Ally ")` on an existing account returns the saved user with display name "Ally", and `updateDisplayName("nobody@example.com", "X")` returns `Optional.empty()`.

I considered putting the length check inside the helper, but the two callers need different exception types. Keeping the helper a pure normaliser and comparing against the constant at each call site is clearer than passing an exception factory in. The helper is static because it uses no instance state.

What callers observe changes in three ways. Display names are trimmed and blank names become null at registration. Registration can now fail for an overlong display name. A new public method exists. Every existing call site keeps compiling: the constructor call in the security configuration, `findByEmail` in the user details service, `recordLogin` in the dashboard, and `register` with its catch in the login controller are all untouched.

Beyond the code itself, the class comment lists the service's responsibilities and has to mention display name changes. The `@param displayName` line on `register` should say that the value is optional, trimmed, and bounded. The new method gets a Javadoc of its own in the same style as the other public methods. Logging follows the existing `user_service <event> email={}` pattern: a debug line on the attempt, a warn on an invalid name or an unknown user, and an info line on success.

Tests should pin down trimming at registration, a blank name stored as null, a name of exactly 100 characters after trimming being accepted, and 101 being rejected with `UserRegistrationException` before `save` is called. For the update they should cover the empty result for an unknown email, the `IllegalArgumentException` without a repository lookup for an overlong name, and a successful update saving the trimmed value. A mock repository is enough to check that `save` receives a user whose display name has been normalised.

@@ -12,13 +12,19 @@
 
 /**
  * Service for user accounts.
- * Handles user registration, lookup, password validation and account disabling.
+ * Handles user registration, lookup, display name changes, password validation
+ * and account disabling.
  */
 public class UserService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserService.class);
 
     private static final String CLIENT_ID_PREFIX = "usr_";
+
+    /**
+     * Maximum length of a display name after surrounding whitespace is stripped.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 100;
 
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
@@ -34,7 +40,9 @@
      *
      * @param email       Email address (used as username)
      * @param password    Plain text password
-     * @param displayName Display name
+     * @param displayName Display name (optional; surrounding whitespace is stripped,
+     *                    a blank name is stored as none, at most
+     *                    {@value #MAX_DISPLAY_NAME_LENGTH} characters)
      * @return The registration result
      * @throws UserRegistrationException if registration fails
      */
@@ -59,6 +67,14 @@
             throw new UserRegistrationException("Password must be at least 8 characters");
         }
 
+        // Validate display name
+        String normalizedDisplayName = normalizeDisplayName(displayName);
+        if (normalizedDisplayName != null && normalizedDisplayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            LOGGER.warn("user_service register_invalid_display_name email={}", email);
+            throw new UserRegistrationException(
+                "Display name must be at most " + MAX_DISPLAY_NAME_LENGTH + " characters");
+        }
+
         // Generate client ID
         String clientId = generateClientId();
 
@@ -67,7 +83,7 @@
 
         // Create user
         User user = new User(email, passwordHash, clientId);
-        user.setDisplayName(displayName);
+        user.setDisplayName(normalizedDisplayName);
 
         User saved = userRepository.save(user);
         LOGGER.info("user_service register_success email={} client_id={}", email, clientId);
@@ -93,6 +109,40 @@
      */
     public Optional<User> findByClientId(String clientId) {
         return userRepository.findByClientId(clientId);
+    }
+
+    /**
+     * Change the display name of an existing user.
+     * Surrounding whitespace is stripped and a blank name is stored as none.
+     *
+     * @param email       User email
+     * @param displayName New display name
+     * @return Optional containing the updated user, or empty if no user has this email
+     * @throws IllegalArgumentException if the display name is longer than
+     *                                  {@value #MAX_DISPLAY_NAME_LENGTH} characters
+     */
+    public Optional<User> updateDisplayName(String email, String displayName) {
+        LOGGER.debug("user_service update_display_name_attempt email={}", email);
+
+        String normalizedDisplayName = normalizeDisplayName(displayName);
+        if (normalizedDisplayName != null && normalizedDisplayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            LOGGER.warn("user_service update_display_name_invalid email={}", email);
+            throw new IllegalArgumentException(
+                "Display name must be at most " + MAX_DISPLAY_NAME_LENGTH + " characters");
+        }
+
+        Optional<User> existing = userRepository.findByEmail(email);
+        if (existing.isEmpty()) {
+            LOGGER.warn("user_service update_display_name_unknown_user email={}", email);
+            return Optional.empty();
+        }
+
+        User user = existing.get();
+        user.setDisplayName(normalizedDisplayName);
+        User saved = userRepository.save(user);
+        LOGGER.info("user_service display_name_updated email={}", email);
+
+        return Optional.of(saved);
     }
 
     /**
@@ -132,6 +182,20 @@
 
     private String generateClientId() {
         return CLIENT_ID_PREFIX + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
+    /**
+     * Strip surrounding whitespace from a display name.
+     *
+     * @param displayName Display name as given, may be null
+     * @return The stripped name, or null if it is null or blank
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String stripped = displayName.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     // ========================================================================
